The group of loaded sounds for a view can only be driven as a whole. Once a bundle is added, the only way to stop one repeating sound is to mute or clean up everything. Each call to play the group also starts every repeating bundle again, even if it is already running.

Callers should be able to take back a single bundle they added. That should stop its repetition and leave the other bundles alone. Playing the group again should not restart repeating bundles that are still running. One-shot bundles should keep playing on every call, as they do now.

LoadedSoundItems keeps a lazily created list of SoundItem bundles. Every bundle shares one GeneralMovingObjectForSounds. playSounds walks the list and does one of two things. A repeating item gets item.playRepeatedly(gameView). Any other item goes to the activity's sound manager together with the shared moving object. muteSounds cancels the timer of every repeating item. cleanupSounds mutes and then drops the list. addSounds hands the created SoundItem back to its caller. On the battlefield side that item is returned further up, so the code that asked for a sound holds a reference to it. Nothing can be done with that reference through this class, though. The list is only ever grown, and only stopped or discarded all at once.

I see two gaps. First, there is no way to withdraw one bundle. A view that started an ambient loop and later wants only that loop gone has to mute everything and then replay the rest, or clean up and add everything again. Second, playSounds has no memory of what it already started. The battlefield view calls playSounds whenever it finds items. Calling it a second time calls playRepeatedly again on items whose timers are already going. What that does depends on SoundItem, which probably either restarts the repetition or stacks another timer. Neither is what a caller that only wants "make sure the group is playing" expects.

Both gaps come from the same missing piece: the class does not know which repeating items are running. So I track that in a set of started repeating items. playSounds adds an item to the set as it starts it and skips any item that is already in it. muteSounds empties the set after cancelling timers, so a later playSounds starts everything fresh. The new removeSounds method drops the item from both the list and the set and cancels its timer.

I build the set on an IdentityHashMap through Collections.newSetFromMap instead of using a HashSet. I don't know whether SoundItem overrides equals and hashCode. Two bundles made from the same sound types could well compare equal, and then one of them would never start. For the same reason, removeSounds matches by reference with == while walking the list, instead of calling List.remove. The caller holds the exact object addSounds returned, and that object is the one to withdraw. An equal-looking sibling must not go instead.

I also considered a single boolean that would make playSounds a no-op while the group is playing. It is simpler, but it changes one-shot behaviour: today every playSounds call sends the non-repeating items to the sound manager again, and callers may rely on that. Tracking per item keeps that path untouched and touches only repeating items. I also considered starting items added while the group plays straight away. I reject that because addSounds returns the item before the caller has configured it. Whether it repeats is most likely settled after the return, so starting it inside addSounds would risk playing it the wrong way.

removeSounds cancels the timer whenever the item is repeating, the same test muteSounds uses, not only when the item is in the running set. That mirrors what muteSounds already does to items that were never started, so cancelling an idle timer is presumably harmless. It also stops a timer even if the item somehow got started outside this class. The method returns whether anything was removed. Passing null, an item from another group, an item already removed, or any item after cleanupSounds gives false and touches nothing. When the last item goes, the list is left empty rather than null, and existsSoundItems already treats the two the same, so callers checking it before playSounds still behave correctly.

Here is an example with a repeating item A and a one-shot item B. Today, playSounds twice calls A.playRepeatedly twice and plays B's sound types twice. After the change, A.playRepeatedly runs once, B still plays twice, and the set holds A. If the caller then calls removeSounds(A), A's timer is cancelled, the list holds only B, and the call returns true. A following playSounds plays B only, and muteSounds has nothing repeating left to cancel. Today that outcome needs a cleanupSounds followed by re-adding B.

Another case is mute and replay. playSounds, then muteSounds, then playSounds must start A again. That works because muteSounds clears the set, and I clear it outside the existsSoundItems branch so the set can never outlive an emptied or dropped list. cleanupSounds goes through muteSounds first, so after it the set is empty too, and its comment about muting first still holds. The class header comment describes what playSounds does, so I extend it to mention that running repeating items are not restarted and that a single bundle can be withdrawn.

Nothing else in the file has to change. The constructor initialises the set, and three java.util imports come in: Collections, IdentityHashMap and Set. The scene and battlefield views keep compiling, because no existing signature moves. The only difference they notice is that a repeated playSounds no longer re-triggers loops that are still running. Tests should cover the following: a repeating item started twice reaches playRepeatedly once, while a one-shot item plays on each call; removeSounds cancels a repeating item's timer and returns true, then returns false for the same item a second time; removing one of two equal-looking bundles leaves the other in getSoundItems; and mute followed by play restarts repeating items.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created list of SoundItem bundles for a GameView and drives them as a group.
  * Every item shares the one GeneralMovingObjectForSounds made in the constructor; playSounds
- * starts repeating items on their own and hands the rest to the activity's sound manager,
+ * starts repeating items on their own (leaving those whose timers already run alone) and hands
+ * the rest to the activity's sound manager, removeSounds withdraws a single item and stops it,
  * muteSounds cancels repeating items' timers, and cleanupSounds mutes before dropping the list so
  * the next addSounds starts fresh.
  */
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import velvora.studios.occupation.GameView;
 import velvora.studios.occupation.development.DeveloperUtils;
@@ -23,12 +27,17 @@
 
     private final GeneralMovingObjectForSounds movingObjectForSounds;
 
+    // Repeating items started by playSounds whose timers have not been cancelled since. Kept by
+    // identity, because two items with the same sound types are still separate bundles.
+    private final Set<SoundItem> runningRepeatingItems;
+
     public LoadedSoundItems(GameView gameView) {
         this.gameView = gameView;
 
         // Null means nothing added yet; existsSoundItems treats it the same as an empty list.
         this.soundItems = null;
         this.movingObjectForSounds = new GeneralMovingObjectForSounds(gameView);
+        this.runningRepeatingItems = Collections.newSetFromMap(new IdentityHashMap<SoundItem, Boolean>());
     }
 
     public SoundItem addSounds(SoundType... soundTypes) {
@@ -59,7 +68,10 @@
             for (SoundItem item : soundItems) {
 
                 if (item.isRepeatingSound()) {
-                    item.playRepeatedly(gameView);
+                    // An item whose timer already runs is left alone; starting it again could
+                    // restart or duplicate its repetition.
+                    if (runningRepeatingItems.add(item))
+                        item.playRepeatedly(gameView);
                 } else {
                     gameView.getActivity().getSoundManager().play(
                             item.getSoundTypes(),
@@ -81,6 +93,34 @@
             }
 
         }
+
+        // All timers are cancelled now, so the next playSounds starts every repeating item again.
+        runningRepeatingItems.clear();
+    }
+
+    /**
+     * Withdraws one item that addSounds returned: its timer is cancelled if it repeats and it is
+     * no longer played by playSounds. The other items keep playing.
+     *
+     * @return true if the item belonged to this group and was removed, false otherwise
+     */
+    public boolean removeSounds(SoundItem soundItem) {
+        if (!existsSoundItems())
+            return false;
+
+        for (int i = 0; i < soundItems.size(); i++) {
+            // Compared by reference so that an equal-looking sibling is never removed instead.
+            if (soundItems.get(i) == soundItem) {
+                if (soundItem.isRepeatingSound())
+                    soundItem.cancelTimer();
+
+                runningRepeatingItems.remove(soundItem);
+                soundItems.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void cleanupSounds() {
